The str_t_ event family records requests and impressions for every ad placement (flo, exit, unlock, alert_ban, wifi, exchange) but has no click keys. So str_t_ reporting cannot count clicks or compute click-through per placement. Each placement should get a str_t_ click key that follows the existing naming.

Today AdEvents holds two parallel families of keys. The str_t_ family (the track* fields) has a request key and an impression key for each of the six placements. The str_a_ family (the ad* fields) has those too, plus a click key per placement ending in _cl. The class comment and the comment above the click keys both say plainly that click keys have no str_t_ counterpart. Anything reporting through the str_t_ keys can see that an ad was requested and shown, but not that it was tapped. The str_t_ numbers therefore stop one step short of the str_a_ ones.

I want to give the str_t_ family six click constants that mirror the str_a_ ones. The names follow the existing track* pattern (trackFloInsClick, trackAlertBanClick, and so on). The values follow the existing str_t_ pattern with the _cl suffix the click keys already use. I'm placing them in the click section, just ahead of the ad*Click fields, under one comment covering both prefixes. That seems better than a separate block after the str_t_ impressions, because it keeps all click keys together. The str_a_ comment, "Same placements as the str_t_ keys above", stays accurate. Both comments that call clicks str_a_-only become false, so I'm rewriting them.

As an example, take the flo placement. Today the str_t_ keys are only "str_t_flo_ins_req" and "str_t_flo_ins_imp", and a click can only be sent as "str_a_flo_ins_cl". Afterwards a click can also be sent as "str_t_flo_ins_cl", which stays distinct from the str_a_ value as the existing comment requires. The alert_ban placement likewise gains "str_t_alert_ban_cl" next to "str_a_alert_ban_cl".

No existing constant changes name or value. ResponseEvents and NotificationEvents are untouched, so lookups like ResponseEvents.trackResponseSuccessA1 behave exactly as before. The new fields are compile-time constants like the rest, so callers read them through the class name without instances. A test should check that every String value in AdEvents is unique. It should also check that each str_t_ click value equals its str_a_ click value with the prefix swapped.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Each placement (flo, exit, unlock, alert_ban, wifi, exchange) has request and impression
-     * keys under both the str_t_ and str_a_ prefixes. Click keys exist only under str_a_.
+     * Each placement (flo, exit, unlock, alert_ban, wifi, exchange) has request, impression and
+     * click keys under both the str_t_ and str_a_ prefixes.
      */
     public class AdEvents {
         //请求
@@ -55,8 +55,15 @@
         public static final String adExchangeInsImpression = "str_a_exchange_ins_imp";
 
         /**
-         * Click keys have no str_t_ counterpart.
+         * Click keys, under both the str_t_ and str_a_ prefixes; keep the values distinct.
          */
+        public static final String trackFloInsClick = "str_t_flo_ins_cl";
+        public static final String trackExitInsClick = "str_t_exit_ins_cl";
+        public static final String trackUnlockInsClick = "str_t_unlock_ins_cl";
+        public static final String trackAlertBanClick = "str_t_alert_ban_cl";
+        public static final String trackWifiInsClick = "str_t_wifi_ins_cl";
+        public static final String trackExchangeInsClick = "str_t_exchange_ins_cl";
+
         public static final String adFloInsClick = "str_a_flo_ins_cl";
         public static final String adExitInsClick = "str_a_exit_ins_cl";
         public static final String adUnlockInsClick = "str_a_unlock_ins_cl";
